The channel intro list keeps a single header view and hands that same instance back for every header position. If the feed has more than one header entry, both rows share one view and show whichever VideoInfo was bound last. The header is also rebound on every getView call, because its "needs binding" flag is never cleared, although the comment on notifyDataSetChanged says only a data change should push new content. Each header position should get its own view and be rebound only once after each data change. Views for positions that are no longer headers should be dropped.

Today the adapter holds one ChannelIntroItemHead in headerView and a BitSet called loaded in which only bit 0 is ever used. bindHeaderView inflates the header the first time any type 0 position is asked for, then binds it from feed.getItems().get(i) whenever bit 0 is set, and returns that same instance. The class comment says "a single header" and the bindHeaderView comment says one instance is reused for every type 0 position. So the design assumes there is exactly one header row. Nothing enforces that, though. getView sends any position whose getItemViewType is 0 to this method.

The first weakness is sharing. Take a feed with headers at positions 0 and 5. getView(0) inflates the view and binds the VideoInfo at 0. getView(5) binds the VideoInfo at 5 into the same object and returns it. A ListView cannot show one View as two rows, so the content at position 0 is overwritten, and the shared view is handed out twice. The fix is to give each header position its own view.

The second weakness is the flag. loaded.set(0) runs when the view is created and again in notifyDataSetChanged, but nothing ever clears it. The "if (loaded.get(0))" test is therefore always true, and every getView(0) calls bind again, even while the user only scrolls. The comment on notifyDataSetChanged describes the intended contract: setting the flag makes the next header bind push the new VideoInfo. The code just never finishes that contract.

I am replacing the single field with an android.util.SparseArray of ChannelIntroItemHead keyed by adapter position. It is the platform's int-keyed map, and the position is exactly what getView receives. The BitSet stays, under the name stale, and it now really indexes positions. A set bit means the cached header at that position has to be bound again before it is returned. bindHeaderView looks up the view for i and inflates and caches one if it is missing, marking i stale. If bit i is set, it binds from feed.getItems().get(i) and clears the bit. For the same example, position 0 and position 5 each get their own inflated view. Calling getView(0) three times without a data change now binds once instead of three times.

The code suggests another approach: use the convertView that ListView passes in for type 0, since ListView already recycles views by type. I am not doing that. The existing code ignores convertView on purpose and keeps its own instance, probably because the header is expensive to bind and should keep its state across scrolls. Keeping one view per header position preserves that intent and simply extends it from one position to several. Making headerView an array indexed by position would also work, but feeds can be long and headers few, so a sparse map fits better.

notifyDataSetChanged changes the most. Before calling the base method, it walks the cached positions from the end of the SparseArray, so that removeAt does not shift entries it has not yet checked. It drops any position that is now at or past feed.getItems().size(), or whose getItemViewType is no longer 0. It then clears stale and sets the bit for every position that survived. The next bind of each surviving header therefore pushes the possibly changed VideoInfo, and positions without a cached view get bound when they are first inflated anyway. For example, if headers were cached at 0 and 5 and the new feed has three items with a header only at 0, position 5 is removed because 5 >= 3, and position 0 is marked stale. This relies on getItemViewType reading the current feed. That is probably true, since getView already trusts it for the same data, but it still has to be checked against the base adapter.

bindVideoView used headerView != null to decide whether video rows should hide their avatar area. With the field gone, the equivalent test is headerViews.size() > 0, meaning at least one header has been created. The behaviour stays the same as now: rows are hidden only once a header view exists, and only when the avatar layout is currently VISIBLE. The small difference is that pruning can empty the map after a data change that removes every header. From then on, newly bound rows stop hiding the avatar, which is what the comment "Once a header exists" implies. I am not adding code to set hidden avatars back to visible. Whether super.bindVideoView resets that visibility on its own is a separate question from this work.

One behaviour change is visible to callers. Code that mutated a header's VideoInfo in place and relied on the next getView to refresh it without calling notifyDataSetChanged will no longer see the refresh. That path only worked because of the flag bug, and the existing comment already says a data change is what drives a rebind. Both loaders construct the adapter with the same (activity, this) arguments, and the constructor does not change, so they are unaffected. onStart and onStop keep doing nothing. Unless a data change drops them, the cached views live as long as the adapter, as the single view did before.

The comments need updating so they stay true. The class comment no longer says "single header". The bindHeaderView comment now says each type 0 position keeps its own view and is rebound only when stale. The notifyDataSetChanged comment describes the pruning and the marking of positions. The new import for SparseArray goes between the content and view imports to keep them in order.

A test should pin down several things. Two header positions must return distinct view instances, each bound to its own VideoInfo. Repeated getView calls on one header must bind it only once until notifyDataSetChanged is called, and exactly once after. Shrinking the feed below a cached header position must drop that view, so that a later getView for a new header at that index inflates a fresh one. Finally, video rows must still get an INVISIBLE avatar area once any header has been created.

@@ -1,6 +1,7 @@
 package com.netease.bolo.android.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +15,14 @@
 import java.util.BitSet;
 
 /**
- * Type 0 is a single header bound to a VideoInfo, and type 1 is a video row.
+ * Type 0 is a header bound to a VideoInfo, and type 1 is a video row. Every header position
+ * keeps its own view.
  */
 public class ChannelIntroAdapter extends VideoListAdapter {
-    private ChannelIntroItemHead headerView;
-    private BitSet loaded = new BitSet();
+    /** Header views keyed by adapter position. */
+    private SparseArray<ChannelIntroItemHead> headerViews = new SparseArray<ChannelIntroItemHead>();
+    /** Positions whose cached header must be bound again before it is returned. */
+    private BitSet stale = new BitSet();
 
     public ChannelIntroAdapter(Context context, BaseListController feed) {
         super(context, feed);
@@ -31,7 +35,7 @@
     @Override
     public View bindVideoView(int i, View view, ViewGroup parent){
         HomeListItemVideo v = (HomeListItemVideo)super.bindVideoView(i, view, parent);
-        if (headerView != null && v.getAvatarLayout().getVisibility() == View.VISIBLE) {
+        if (headerViews.size() > 0 && v.getAvatarLayout().getVisibility() == View.VISIBLE) {
             v.getAvatarLayout().setVisibility(View.INVISIBLE);
         }
 
@@ -44,21 +48,24 @@
     }
 
     /**
-     * The entry at i must wrap a VideoInfo. One header instance is reused for every type 0
-     * position.
+     * The entry at i must wrap a VideoInfo. Each type 0 position keeps its own header view,
+     * which is bound when it is created and again only after a data change marks it stale.
      */
     public View bindHeaderView(int i, View view, ViewGroup parent) {
-        if (headerView == null) {
-            headerView = (ChannelIntroItemHead)inflater.inflate(R.layout.channel_intro_item_header, null);
-            loaded.set(0);
+        ChannelIntroItemHead header = headerViews.get(i);
+        if (header == null) {
+            header = (ChannelIntroItemHead)inflater.inflate(R.layout.channel_intro_item_header, null);
+            headerViews.put(i, header);
+            stale.set(i);
         }
 
-        if (loaded.get(0)) {
+        if (stale.get(i)) {
             TaggedValue entry = feed.getItems().get(i);
-            headerView.bind((VideoInfo)entry.getValue());
+            header.bind((VideoInfo)entry.getValue());
+            stale.clear(i);
         }
 
-        return headerView;
+        return header;
     }
 
     @Override
@@ -85,11 +92,24 @@
     }
 
     /**
-     * Setting the flag before the base call makes the next header bind push the new VideoInfo.
+     * Drops cached headers whose position is gone or no longer type 0, then marks the rest stale
+     * before the base call so the next bind of each header pushes the new VideoInfo.
      */
     @Override
     public void notifyDataSetChanged() {
-        loaded.set(0);
+        int count = feed.getItems().size();
+        for (int k = headerViews.size() - 1; k >= 0; k--) {
+            int position = headerViews.keyAt(k);
+            if (position >= count || getItemViewType(position) != 0) {
+                headerViews.removeAt(k);
+            }
+        }
+
+        stale.clear();
+        for (int k = 0; k < headerViews.size(); k++) {
+            stale.set(headerViews.keyAt(k));
+        }
+
         super.notifyDataSetChanged();
     }
 }
